Regions that run up to the edge of the image cannot be located today. As soon as one side of the growing box reaches the image border, findCorners gives up with NotFoundException, so a tightly cropped code, or one cut off at the side of a frame, is lost although its visible corners are clear. Such regions should be found, on any side or several at once, with all returned corners inside the image. Pixels outside the image should count as clear in the public scan methods too. A side that reaches the border without meeting any set pixel must still end in NotFoundException.

The growth loop in findCorners treats the image border as a failure. Each of the four edges moves outward while its line holds a set pixel, and after each inner loop there is a check such as right >= width or left < 0 that sets sizeExceeded and breaks. After the loop, sizeExceeded leads straight to NotFoundException. The check does not ask why the edge got there.

There are two quite different reasons. One is that the edge skipped clear lines all the way and never met anything, which means there is no region on that side. The other is that the edge met the region and followed it until the image ended. The second case is a perfectly good region with no clear margin on that side, and a cropped picture produces it easily. The foundOn flags already hold the distinction, but the border check ignores them.

Take a 100x80 image with a solid dark rectangle over columns 40 to 99 and rows 20 to 59, and the default start square of left 45, right 55, top 35 and bottom 45. Under the present lines the right edge crosses columns 55 to 99, all set, and becomes 100. That equals width, so the loop breaks before the other edges are even tried, and the caller gets NotFoundException.

What I want is for right to rest at 100, one pixel outside, as if a clear column lay there. The bottom edge then stops at 60, the left at 39 and the top at 19, and a second pass moves nothing. The corner pixels of the rectangle are (40, 20), (40, 59), (99, 20) and (99, 59). Since 99 is not below 50, the inward shift applies and the result is (41, 21), (41, 58), (98, 21) and (98, 58), in the order the method already uses.

The smallest fix would be to add the matching foundOn flag to each of the four border checks. I prefer to restructure, because the skip, cross and stop rule is written out four times, and the border rule would become a fourfold subtlety on top of it. One private method that moves a single edge, given a direction and the span to scan, can state both rules once. The four calls then differ only in their arguments.

That also lets me drop most of the flags. An edge only finishes normally once it has met a set pixel, so after the first complete pass all four have met one, and a single boolean for the whole pass is enough. On the first pass an edge that finishes has moved at least one line, and on later passes it moves only over set lines. Comparing old and new positions therefore says exactly what foundOnBorder says today. foundAny becomes redundant for the same reason: a box whose edges all finished has met set pixels.

The order of scanning has to be preserved. Today the bottom edge is scanned with the right bound that has just moved, the left edge with the new bottom, and the top edge with the new left and right. I keep that sequence by passing the fresh positions along, so a region that stays clear of the border grows to the same box as before.

Letting an edge rest outside the image has consequences for every later read. With right at 100, the bottom scan covers column 100, and with left at -1 the next row scan starts at -1. Both scanLine and findDarkPointAlongLine call get on the matrix directly, and get probably does no bounds check of its own, so a negative x could read an unrelated pixel and a row past the end could fail with an array exception. Both methods must treat outside pixels as clear.

I could clip the bounds inside the growth code instead and leave scanLine alone, but the diagonal sampling needs the same protection, and one small pixel test shared by both is easier to trust than two separate clipping rules. These two methods are public, so a direct call with coordinates outside the image now sees clear pixels there. The cost is a few integer comparisons per pixel, which I accept for lines of this length.

The final shift by one pixel is the next trap. When the bottom right corner lies in the left half of the image, the shift moves some coordinates outward: topLeftX - 1, bottomLeftY + 1, topRightY - 1 and bottomRightX + 1. With a set pixel in column 0 or in the last row, that leaves the image, and whatever samples the grid afterwards probably does not welcome it.

A second example shows this. In the same 100x80 image, put a rectangle over columns 0 to 29 and rows 20 to 59, with a start square of size 10 centred on (15, 40). Today the left edge runs to -1 and the call throws. With growth allowed, the box is left -1, right 30, top 19 and bottom 60, and the top left pixel is (0, 20). The shift alone would give (-1, 21), so I clamp to the nearest pixel, which gives (0, 21). The other three become (1, 60), (28, 19) and (30, 58) and need no clamping. A shifted point that already lies inside is returned as it is.

The failure case has to survive. On an entirely clear image the right edge skips to column 100 without meeting anything, and it must still throw; the new edge method does so when it leaves the image with nothing met. The same applies when only one of the four sides finds nothing. The maxSize limit stays right - left. It can now include a position outside on either side, which only lets the sweep go a step or two further, and those extra samples are harmless because outside reads as clear.

One result deserves a mention: a picture that is dark everywhere now yields points just inside its own corners instead of an exception. I considered rejecting a box that touches all four borders, but a code cropped tightly on every side looks exactly the same at this level, and it is the case most worth supporting. Telling the two apart belongs to the decoding that follows. Likewise, if part of a code is cut away, the corners describe the visible part only.

Tests should pin down both examples above with their exact coordinates, and the corresponding cases for the top and bottom borders. A region touching all four sides, an all-clear image that still throws, and a region well inside the image with the same corners as today complete the growth cases. I would also call scanLine and findDarkPointAlongLine with spans partly outside the image and check that only pixels inside can be reported. The class comment and the method comments need to state the new border rule.

@@ -2,9 +2,10 @@
  * Finds four corner points of a dark region in a binary image, starting from a small square around
  * a seed point that the constructor fixes and checks against the image bounds. findCorners pushes
  * each edge of the square outward in turn, with scanLine testing a whole edge line for set pixels,
- * and repeats passes until one moves no edge over a set pixel. It then sweeps short diagonals
- * inward from each corner of the grown box with findDarkPointAlongLine and returns the first set
- * pixel near each, shifted by one pixel.
+ * and repeats passes until one moves no edge over a set pixel. An edge that follows the region to
+ * the image border rests one pixel outside it, where everything counts as clear. findCorners then
+ * sweeps short diagonals inward from each corner of the grown box with findDarkPointAlongLine and
+ * returns the first set pixel near each, shifted by one pixel but kept inside the image.
  */
 package app.qrscan;
 
@@ -49,21 +50,20 @@
 
     /**
      * Both bounds are inclusive; returns true at the first pixel where image.get is true, and false
-     * if there is none.
+     * if there is none. Pixels outside the image count as clear.
      */
     public final boolean scanLine(int start, int end, int fixed, boolean horizontal) {
-        BitMatrix localImage = this.image;
         if (horizontal) {
             // Scan along the row at y = fixed
             for (int x = start; x <= end; x++) {
-                if (localImage.get(x, fixed)) {
+                if (isSet(x, fixed)) {
                     return true;
                 }
             }
         } else {
             // Scan along the column at x = fixed
             for (int y = start; y <= end; y++) {
-                if (localImage.get(fixed, y)) {
+                if (isSet(fixed, y)) {
                     return true;
                 }
             }
@@ -71,6 +71,12 @@
         return false;
     }
 
+    /**
+     * Returns the corners in the order top left, bottom left, top right, bottom right, all inside
+     * the image. The region may touch the image border on any side. Throws NotFoundException if a
+     * side of the square reaches the border without meeting a set pixel, or if no set pixel lies
+     * near one of the corners of the grown box.
+     */
     public final ResultPoint[] findCorners() throws NotFoundException {
         // These are working copies, and the fields are never changed, so each call starts again
         // from the constructor's square.
@@ -79,102 +85,32 @@
         int top = this.top;
         int bottom = this.bottom;
 
-        // The foundOn flags persist across passes. Once an edge has met a set pixel, it no longer
-        // skips clear lines and stops at the first clear one.
-        boolean sizeExceeded = false;
+        // edgesMet is false only during the first pass, which completes only if all four edges
+        // have met a set pixel.
+        boolean edgesMet = false;
         boolean foundOnBorder = true;
-        boolean foundOnRight = false;
-        boolean foundOnBottom = false;
-        boolean foundOnLeft = false;
-        boolean foundOnTop = false;
-        boolean foundAny = false;
 
         // Grow the rectangle outwards while any of its edges still touches a set pixel
         while (foundOnBorder) {
-            foundOnBorder = false;
-
             // Right edge
-            boolean rightNotWhite = true;
-            // Until this edge meets a set pixel, it moves outward over clear columns; afterwards
-            // it moves past set columns and stops on the first clear one. For columns clear,
-            // clear, set, set, clear, right advances by 4 and stops on the last, clear column.
-            while ((rightNotWhite || !foundOnRight) && right < width) {
-                rightNotWhite = scanLine(top, bottom, right, false);
-                if (rightNotWhite) {
-                    right++;
-                    foundOnRight = true;
-                    foundOnBorder = true;
-                } else if (!foundOnRight) {
-                    right++;
-                }
-            }
-            // If the edge reached the image border, break skips the remaining edges, and the
-            // method ends in NotFoundException. Bottom, left and top below follow the same rule.
-            if (right >= width) {
-                sizeExceeded = true;
-                break;
-            }
+            int newRight = growEdge(right, 1, top, bottom, false, edgesMet);
 
             // Bottom edge
-            boolean bottomNotWhite = true;
-            while ((bottomNotWhite || !foundOnBottom) && bottom < height) {
-                bottomNotWhite = scanLine(left, right, bottom, true);
-                if (bottomNotWhite) {
-                    bottom++;
-                    foundOnBottom = true;
-                    foundOnBorder = true;
-                } else if (!foundOnBottom) {
-                    bottom++;
-                }
-            }
-            if (bottom >= height) {
-                sizeExceeded = true;
-                break;
-            }
+            int newBottom = growEdge(bottom, 1, left, newRight, true, edgesMet);
 
             // Left edge
-            boolean leftNotWhite = true;
-            while ((leftNotWhite || !foundOnLeft) && left >= 0) {
-                leftNotWhite = scanLine(top, bottom, left, false);
-                if (leftNotWhite) {
-                    left--;
-                    foundOnLeft = true;
-                    foundOnBorder = true;
-                } else if (!foundOnLeft) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
+            int newLeft = growEdge(left, -1, top, newBottom, false, edgesMet);
 
             // Top edge
-            boolean topNotWhite = true;
-            while ((topNotWhite || !foundOnTop) && top >= 0) {
-                topNotWhite = scanLine(left, right, top, true);
-                if (topNotWhite) {
-                    top--;
-                    foundOnBorder = true;
-                    foundOnTop = true;
-                } else if (!foundOnTop) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            // foundAny records that some pass met a set pixel; a box that never crossed one is
-            // rejected below.
-            if (foundOnBorder) {
-                foundAny = true;
-            }
-        }
-
-        if (sizeExceeded || !foundAny) {
-            throw NotFoundException.getNotFoundInstance();
+            int newTop = growEdge(top, -1, newLeft, newRight, true, edgesMet);
+
+            // An edge moves only if it crosses a set pixel, so a pass that moves none is the last.
+            foundOnBorder = newRight != right || newBottom != bottom || newLeft != left || newTop != top;
+            edgesMet = true;
+            right = newRight;
+            bottom = newBottom;
+            left = newLeft;
+            top = newTop;
         }
 
         // maxSize caps the diagonal sweep for all four corners and is taken from the width alone.
@@ -228,28 +164,54 @@
         float topRightY = topRight.getY();
         float topLeftY = topLeft.getY();
 
-        // Shift each corner by one pixel, depending on which half of the image the bottom right one lies in
+        // Shift each corner by one pixel, depending on which half of the image the bottom right one lies in.
+        // For a region at the image border the shift can lead outside, so the points are clamped.
         if (bottomRightX < width / 2.0f) {
             return new ResultPoint[]{
-                    new ResultPoint(topLeftX - 1f, topLeftY + 1f),
-                    new ResultPoint(bottomLeftX + 1f, bottomLeftY + 1f),
-                    new ResultPoint(topRightX - 1f, topRightY - 1f),
-                    new ResultPoint(bottomRightX + 1f, bottomRightY - 1f)
+                    clampToImage(topLeftX - 1f, topLeftY + 1f),
+                    clampToImage(bottomLeftX + 1f, bottomLeftY + 1f),
+                    clampToImage(topRightX - 1f, topRightY - 1f),
+                    clampToImage(bottomRightX + 1f, bottomRightY - 1f)
             };
         } else {
             return new ResultPoint[]{
-                    new ResultPoint(topLeftX + 1f, topLeftY + 1f),
-                    new ResultPoint(bottomLeftX + 1f, bottomLeftY - 1f),
-                    new ResultPoint(topRightX - 1f, topRightY + 1f),
-                    new ResultPoint(bottomRightX - 1f, bottomRightY - 1f)
+                    clampToImage(topLeftX + 1f, topLeftY + 1f),
+                    clampToImage(bottomLeftX + 1f, bottomLeftY - 1f),
+                    clampToImage(topRightX - 1f, topRightY + 1f),
+                    clampToImage(bottomRightX - 1f, bottomRightY - 1f)
             };
         }
+    }
+
+    /**
+     * Moves one edge outward from position, in direction 1 or -1, and returns where it stops. Until
+     * the edge has met a set pixel, it skips clear lines; afterwards it passes set lines and stops
+     * on the first clear one. For columns clear, clear, set, set, clear, position advances by 4.
+     * If no clear line is left, the edge stops one pixel outside the image. An edge that leaves the
+     * image without having met a set pixel ends in NotFoundException.
+     */
+    private int growEdge(int position, int direction, int start, int end, boolean horizontal, boolean met)
+            throws NotFoundException {
+        int limit = horizontal ? height : width;
+        while (position >= 0 && position < limit) {
+            if (scanLine(start, end, position, horizontal)) {
+                met = true;
+            } else if (met) {
+                return position;
+            }
+            position += direction;
+        }
+        if (!met) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return position;
     }
 
     /**
      * Samples steps points from (x1, y1) toward (x2, y2), where steps is the rounded length, and
      * never reaches (x2, y2) itself. From (0,0) to (3,4), steps is 5 and the sampled points are
      * (0,0), (1,1), (1,2), (2,2), (2,3). A zero-length segment samples nothing and returns null.
+     * Samples outside the image count as clear.
      */
     public final ResultPoint findDarkPointAlongLine(float x1, float y1, float x2, float y2) {
         float xDiff = x1 - x2;
@@ -263,7 +225,7 @@
         for (int i = 0; i < steps; i++) {
             int curX = MathUtils.round(i * stepX + x1);
             int curY = MathUtils.round(i * stepY + y1);
-            if (image.get(curX, curY)) {
+            if (isSet(curX, curY)) {
                 // The returned point is the rounded pixel, not the fractional position on the
                 // line.
                 return new ResultPoint(curX, curY);
@@ -271,4 +233,16 @@
         }
         return null;
     }
+
+    /** Reads one pixel; everything outside the image is clear. */
+    private boolean isSet(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height && image.get(x, y);
+    }
+
+    /** Moves a point outside the image to the nearest pixel inside it. */
+    private ResultPoint clampToImage(float x, float y) {
+        float clampedX = Math.max(0f, Math.min(x, width - 1f));
+        float clampedY = Math.max(0f, Math.min(y, height - 1f));
+        return new ResultPoint(clampedX, clampedY);
+    }
 }
